The match commentary and scorecard URLs only come out right when the match ID already ends with a slash. An ID of "123" silently produces a path like match/123commentary.json, which points nowhere. The series squad URL has the mirror problem: an ID that carries its own slash produces a doubled separator. Callers have to know each endpoint's private joining rule and pre-format their IDs to match. The URL builders should accept IDs with or without surrounding slashes and always produce one clean separator. IDs that work today must keep producing the same URLs.

Today getMatchDetails and getScoreCard append MID directly between the fixed match prefix and the file name, "commentary.json" or "scorecard.json". No separator is added in between. The comment above getMatchDetails states the consequence: "123/" gives .../match/123/commentary.json, while "123" gives .../match/123commentary.json. getSeriesTeamSquad does the opposite. It supplies its own slashes around S_ID and Team with "/teams/" and "/squads", so an ID that already ends in a slash yields a double slash.

The two conventions contradict each other, and neither is enforced. Each caller has to know which form each method wants. The fragments pass a dataPath into both match methods, so that value probably carries a trailing slash today. Any new caller that passes a bare numeric ID gets a broken URL with no error, and the failure only shows up as a failed request later.

The fix I want is to normalise IDs at the point of joining, so both forms produce the same URL. I add two private static helpers at the bottom of the class. withoutSlashes strips leading and trailing '/' characters from an ID and leaves inner slashes alone. withTrailingSlash builds on it and returns the stripped ID followed by exactly one "/". getMatchDetails and getScoreCard wrap MID in withTrailingSlash. getSeriesTeamSquad wraps S_ID and Team in withoutSlashes, because it already places its own separators.

I keep inner slashes on purpose. dataPath is probably a relative path rather than a pure number, possibly with several segments. Collapsing or rejecting inner slashes could change URLs that work today. Trimming only the ends is the smallest rule that makes both forms equivalent and leaves every well-formed value untouched.

I considered another option: make the match methods insert "/" unconditionally, the way getSeriesTeamSquad does. That would break today's callers, because "123/" would become match/123//commentary.json. Trimming first and then adding one slash covers both shapes. Changing the public signatures or adding overloads is also unnecessary, since the method names and parameters stay exactly as they are and every existing call compiles unchanged.

Here are the examples for the match methods. getMatchDetails(ctx, "123/") gives .../3.0/match/123/commentary.json both before and after the change. getMatchDetails(ctx, "123") currently gives .../3.0/match/123commentary.json and will give .../3.0/match/123/commentary.json. getScoreCard follows the same rule with scorecard.json. For squads, getSeriesTeamSquad(ctx, "10/", "5") currently gives .../series/10//teams/5/squads and will give .../series/10/teams/5/squads. The plain "10" and "5" case is unchanged.

Several edge cases need care. An empty ID should not suddenly gain a slash. I make withTrailingSlash return "" when nothing is left after trimming, so an empty MID still gives .../match/commentary.json, exactly as now. An empty squad ID still gives the same doubled separators as today. StringBuilder.append(null) currently writes the text "null". I run the ID through String.valueOf first so a null ID behaves as before and does not start throwing. IDs made only of slashes, such as "/", trim down to empty and follow the empty rule. I do not trim whitespace. That would be a separate behaviour change and nothing in this class suggests it is needed. getTeamFlag and getProfileFace join IDs as file-name parts rather than path segments, so I leave them alone.

Some comments must be brought in line with the new behaviour. The comment in getMatchDetails describing "123commentary.json" becomes false and is rewritten. The one in getScoreCard that refers to "the same MID joining rule" gets reworded to say both forms are accepted. The squad comment gains a note about stripped slashes. The class header comment gets a sentence saying that match, series and team IDs are accepted with or without surrounding slashes, since that is now part of what the class promises.

A unit test should call getMatchDetails and getScoreCard with a null context and both "123" and "123/", and assert the two results are identical and end in "/123/commentary.json" and "/123/scorecard.json". It should assert that getSeriesTeamSquad with "10/" and "/5" gives the same URL as "10" and "5". It should also pin the empty-ID and multi-segment cases, so that "a/b/" keeps its inner slash. The existing network tests need no change.

@@ -3,7 +3,8 @@
  * images and player photos by joining fixed hosts, path fragments and caller-supplied IDs, and
  * reports whether a network is active. Every method is static, and only isNetworkConnected reads
  * its Context argument. The public static path fragments are not final, so reassigning one changes
- * every flag URL built afterwards.
+ * every flag URL built afterwards. Match, series and team IDs may be passed with or without
+ * surrounding "/" characters; the builders add exactly the separators each endpoint needs.
  */
 package com.video.asiacup2018.utils;
 
@@ -54,25 +55,48 @@
 
     public static String getMatchDetails(Context context, String MID) {
         StringBuilder stringBuilder = new StringBuilder();
-        // No separator is added between MID and "commentary.json", so MID "123/" gives
-        // .../match/123/commentary.json while MID "123" gives .../match/123commentary.json.
-        stringBuilder.append("http://mapps.cricbuzz.com/cbzandroid/3.0/match/").append(MID).append("commentary.json");
+        // MID may come with or without a trailing "/": both "123" and "123/" give
+        // .../match/123/commentary.json. Inner slashes in MID are kept as they are.
+        stringBuilder.append("http://mapps.cricbuzz.com/cbzandroid/3.0/match/").append(withTrailingSlash(MID)).append("commentary.json");
         return stringBuilder.toString();
     }
 
     public static String getScoreCard(Context context, String MID) {
         StringBuilder stringBuilder = new StringBuilder();
-        // Uses the same MID joining rule as getMatchDetails, so the same ID form works for both.
-        stringBuilder.append("http://mapps.cricbuzz.com/cbzandroid/3.0/match/").append(MID).append("scorecard.json");
+        // Uses the same MID joining rule as getMatchDetails, so "123" and "123/" both work for both.
+        stringBuilder.append("http://mapps.cricbuzz.com/cbzandroid/3.0/match/").append(withTrailingSlash(MID)).append("scorecard.json");
         return stringBuilder.toString();
     }
 
     public static String getSeriesTeamSquad(Context context, String S_ID, String Team) {
         StringBuilder stringBuilder = new StringBuilder();
         // S_ID "10" and Team "5" give .../series/10/teams/5/squads, a path with no file extension,
-        // unlike the other endpoints.
-        stringBuilder.append("http://mapps.cricbuzz.com/cbzios/series/").append(S_ID).append("/teams/").append(Team).append("/squads");
+        // unlike the other endpoints. Surrounding slashes are stripped, so "10/" and "/5" give the same.
+        stringBuilder.append("http://mapps.cricbuzz.com/cbzios/series/").append(withoutSlashes(S_ID)).append("/teams/").append(withoutSlashes(Team)).append("/squads");
         return stringBuilder.toString();
     }
 
+    // Returns the ID followed by exactly one "/", so "123" and "123/" both give "123/".
+    // An ID that is empty after trimming stays empty, so no stray separator is added.
+    private static String withTrailingSlash(String id) {
+        String trimmed = withoutSlashes(id);
+        if (trimmed.length() == 0)
+            return trimmed;
+        else
+            return trimmed + "/";
+    }
+
+    // Drops leading and trailing "/" characters and keeps inner ones, so "/a/b/" gives "a/b".
+    // A null ID becomes "null", matching what StringBuilder.append did with it before.
+    private static String withoutSlashes(String id) {
+        String value = String.valueOf(id);
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == '/')
+            start++;
+        while (end > start && value.charAt(end - 1) == '/')
+            end--;
+        return value.substring(start, end);
+    }
+
 }
